The channel message search decides whether a reply is current by comparing its keyword with whatever text sits in the search bar when the reply arrives. This has three effects. If the user edits the box after submitting, the answer to their last search is thrown away. Outdated replies still hide the spinner. Later searches never show the spinner at all. Paging is also switched back on as soon as a search is sent, so a pull-up before the new results arrive can attach a page to the old list.

Each reply should be judged against the search actually submitted. The spinner should follow that search, and paging should follow its results.

Today `onMessages` first calls `searchBar.showProgressBar(false)` for every reply. It then drops any reply whose `keyWord` differs from `searchBar.getSearchText()`. The search bar text is live input, not a record of what was sent. Take a user who submits "abc" and, while that request is in flight, types a "d". The reply for "abc" arrives and is compared with "abcd", so it is thrown away. The list keeps showing the previous result, although "abc" is the last search the user actually ran.

The empty-keyword case has a similar gap. `onSearch` sends "" for any keyword that `StringUtils.isEmpty` treats as empty. The reply therefore carries "", and the bar may hold something else. That probably depends on how `isEmpty` and `getSearchText` treat blanks and nulls, which I still have to check. Either way, the comparison should not rest on it at all.

The spinner has two faults. It is switched on only once, in `init`, before the first `search("")`, so no later search from `onSearch` ever shows progress. And because it is switched off before the stale check, an outdated reply can hide it while the real search is still pending.

Paging is re-enabled in `onSearch` with `refresh.setEnableLoadMore(true)` the moment a search is sent. If the previous result was a short list ending in the "bottom" placeholder, a pull-up in the gap calls `getPresenter().loadMore()`. The presenter probably already holds the new keyword. In that case a page with a non-zero `limitTime` can pass the keyword check and be appended after the old placeholder. If it arrives after the first page, it lands after the new list's own end marker.

I want to remember the keyword each search actually sends to the presenter, in a new field `searchingKeyWord` that starts as "". Every search should go through one small method, `startSearch`, which does four things: it stores that keyword, turns paging off, shows the spinner and calls `getPresenter().search`. Both the initial empty search in `init` and the two branches in `onSearch` call it, so the recorded keyword always matches what the presenter was asked for, including the "" used for empty input. The stale check in `onMessages` then compares against `searchingKeyWord`. The spinner is switched off only after a reply has passed that check. A dropped reply still calls `refresh.finishLoadMore()` when its `limitTime` is non-zero, exactly as now.

Paging is now switched on by results rather than by requests. The `list.size() < 15` block already turns it off and appends the "bottom" message. I add an else branch that turns it on when a full page arrives. The first page of a search therefore enables load-more only if more may follow, and a full later page simply keeps it on. I considered keeping the enable in `onSearch` and merely filtering the appended pages. That still leaves a window in which a pull-up reaches the presenter for data that cannot be placed correctly, so closing the window is simpler.

The empty-channel branch keeps its condition: empty keyword, empty list, `limitTime` of zero. It now switches the spinner off itself, since that call no longer sits above the branch. Because `startSearch` turned paging off and nothing turns it back on there, the hidden list can no longer be pulled up for more. I keep that branch ahead of the stale check, as today, so an empty "" reply still marks the channel as empty whatever search followed it. A reply with a null keyword also passes through as before. The comments above the branch, above the stale check and above the page-size test are updated to say this.

Take the "abc" example again. Today the "abc" first page is dropped because the bar reads "abcd", and the spinner, if it were showing, would vanish. Afterwards `searchingKeyWord` is "abc", so the first page is accepted. With 8 items, the list gets 9 entries including "bottom" and paging stays off. With 15 items, the list holds 15 and paging is switched on. A later reply for an older keyword such as "ab" is dropped and leaves the spinner of "abc" running. Pulling up between submitting "abc" and its reply now does nothing, because load-more is off until that first page arrives.

A test should submit a keyword and then change the bar text before delivering the matching reply, and expect the list to update. It should deliver a reply for an older keyword and expect the list unchanged and the spinner still shown. It should check that load-more is off after a search is sent, on after a full first page, and off after a short page of 8 that ends with the "bottom" entry.

@@ -54,6 +54,11 @@
     private static final String TAG = "ChannelMsgSearchActivit";
     private ChannelMsgListAdapter mAdapter;
     private ArrayList<Message> mData = new ArrayList<>();
+    /**
+     * The keyword of the search last sent to the presenter; replies carrying any other keyword are
+     * outdated and dropped.
+     */
+    private String searchingKeyWord = "";
     @Autowired
     IAppsProvider iAppsProvider;
     @BindView(R2.id.search_bar)
@@ -111,22 +116,17 @@
 
         mAdapter.setOnItemClickListener(this::onItemClick);
 
-        // The spinner stays until onMessages reports back.
-        searchBar.showProgressBar(true);
         // An empty keyword lists every message in the channel.
-        getPresenter().search("");
+        startSearch("");
 
         searchBar.setCallback(new SearchBar.Callback() {
             @Override
             public void onSearch(String keyWord) {
-                // Each new search re-enables paging, since the previous result may have turned it
-                // off at its last page.
-                refresh.setEnableLoadMore(true);
                 // Any keyword StringUtils treats as empty is sent as "".
                 if (StringUtils.isEmpty(keyWord)) {
-                    getPresenter().search("");
+                    startSearch("");
                 } else {
-                    getPresenter().search(keyWord);
+                    startSearch(keyWord);
                 }
             }
 
@@ -142,6 +142,16 @@
         });
 
 
+    }
+
+    private void startSearch(String keyWord) {
+        searchingKeyWord = keyWord;
+        // Paging stays off until the first page of this search arrives, so a pull-up cannot append
+        // to the previous result.
+        refresh.setEnableLoadMore(false);
+        // The spinner stays until onMessages reports back for this keyword.
+        searchBar.showProgressBar(true);
+        getPresenter().search(keyWord);
     }
 
     /**
@@ -194,20 +204,25 @@
 
     @Override
     public void onMessages(ArrayList<Message> list, int limitTime, String keyWord) {
-        searchBar.showProgressBar(false);
         // An empty first page with no keyword means the channel has no messages, so the search bar
-        // is hidden and the empty view is shown instead.
+        // is hidden and the empty view is shown instead. Paging stays off, since each search turns
+        // it off until a full page arrives.
         if (StringUtils.isEmpty(keyWord) && list.size() == 0 && limitTime == 0) {
+            searchBar.showProgressBar(false);
             searchBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             //关键字不相同的时候丢弃数据
-            if (keyWord != null && !keyWord.equals(searchBar.getSearchText())) {
+            // The reply is matched against the keyword last sent, not the text now in the search
+            // bar, which the user may have edited since; a dropped reply leaves the spinner of the
+            // pending search showing.
+            if (keyWord != null && !keyWord.equals(searchingKeyWord)) {
                 if (limitTime != 0) {
                     refresh.finishLoadMore();
                 }
                 return;
             }
+            searchBar.showProgressBar(false);
 
             //数据回调
             if (limitTime == 0) {
@@ -219,12 +234,15 @@
             }
 
             // Fewer than 15 items means the last page: a page of 8 turns off load-more and appends
-            // a blank Message with id "bottom", giving 9 entries.
+            // a blank Message with id "bottom", giving 9 entries. A full page turns paging on, as
+            // more may follow.
             if (list.size() < 15) {
                 refresh.setEnableLoadMore(false);
                 Message message = new Message();
                 message.setMessageId("bottom");
                 mData.add(message);
+            } else {
+                refresh.setEnableLoadMore(true);
             }
 
             // The adapter's own notify takes the keyword along with the refresh.
